The statistic schema lookup in the property plugin proxy is narrow and brittle. It only answers for short metric names. It cannot list which metrics the group has at all. A null name list fails as soon as the group has a schema. It also assumes the metric search prefix ends with a dot: a prefix without one silently loses its last character, and an empty prefix throws.

Wanted:
- A caller can ask for the names of all metrics in the group, through a public `getStatisticNames`.
- A null name list returns the schema of every metric.
- Names qualified with the prefix are accepted.
- The group is found whether or not the prefix carries its trailing dot.

Today `getStatisticSchema` does its whole job inline. It returns an empty Hashtable when `m_metricSearchPrefix` is null. Otherwise it chops the last character off the prefix to get a group name and asks `m_propertyManager.getPropertySchemaHashtable` for that group's schema. It then copies over the entries whose keys match the names passed in. The comment above the group-name line states the assumption openly: the prefix is expected to end in a dot, so "nameserver.metric.vst." becomes "nameserver.metric.vst".

That assumption is the first weakness. If a subclass sets the prefix as "nameserver.metric.vst", without the dot, the same line produces "nameserver.metric.vs". The lookup then goes to a group that probably does not exist, and every call quietly returns an empty map. An empty prefix is worse: `substring(0, -1)` throws a StringIndexOutOfBoundsException out of a remote call.

The second weakness is that the method is only a filter. A remote caller has to know the metric names in advance to get anything back, and there is no way to ask the proxy what the group holds. The schema is already fetched inside the method and thrown away after filtering, so the information is right there.

The third weakness is how names are matched. The loop guards only against a null `metrics` map. If the group has a schema and `metricNames` is null, `metricNames.length` throws a NullPointerException. A null element in the array ends up in `metrics.get(null)`, which on a Hashtable also throws. And because keys are matched literally, a caller holding the full name of a metric, the prefix followed by the short name, gets nothing back.

What I want is one place that turns the prefix into a group name. The rule: strip a trailing dot if there is one, otherwise take the prefix as the group name itself. An empty result, from an empty prefix or a lone dot, means no group, just like a null prefix. On top of that sit:
- a protected method returning the group's schema map, or null when there is no group or no schema;
- a protected method mapping a requested name to its short form by removing the prefix, with the dot ensured;
- a public `getStatisticNames` returning the sorted names of the group's metrics.

`getStatisticSchema` is then rebuilt on these pieces. When `metricNames` is null it takes every name in the group, so null now means "all of them" instead of failing or returning nothing.

I considered changing the meaning of an empty array instead of null. An empty array is something a caller can pass on purpose today and gets an empty map. I keep that. Null currently either throws or, with no schema, yields an empty map. Nobody can be relying on the throwing case. The no-schema case still yields an empty map under the new lines, because the early return for a missing schema comes before null is expanded.

For qualified names I look the name up as given first, and only if that misses do I strip the prefix and try again. Stripping first would be simpler, but a group could in principle hold a short name that itself begins with the prefix text. Trying the literal name first keeps every lookup that succeeds today succeeding with exactly the same entry. The result stays keyed by the name as the caller wrote it, as today, so a caller that asked for a qualified name finds its answer under that same key. Stripping also requires the name to be strictly longer than the prefix, so a name equal to the prefix is not turned into an empty key.

Null elements in the array are skipped rather than passed to the Hashtable. This sits with the statistic lookup itself: the method's own comment already says names the group lacks are left out, and a null name is the plainest case of that.

For listing names I walk the schema map's key set with an Iterator and keep only String keys. I collect them in a Vector, already imported and used as a return type in the file, and sort the array with `Arrays.sort`. Sorting gives a remote caller a stable order, since Hashtable iteration order carries no meaning. Keeping only String keys also lets the array cast hold if a schema map ever carries something else. The helper is private and static, because it depends only on the map it is given. `Iterator` and `Arrays` are new imports from the standard library, and no new call on `m_propertyManager` is needed: the schema still comes from `getPropertySchemaHashtable`, called as it is today.

Three examples, the first two with a prefix of "nameserver.metric.vst.", all with a group schema holding "requests" and "errors":
- Names {"requests", "nameserver.metric.vst.errors", "missing"}: today only "requests" maps to its schema. After the rework "requests" and "nameserver.metric.vst.errors" both map to their schemas, and "missing" is still left out.
- Same prefix, null for the names: today this throws a NullPointerException. Afterwards it returns both entries, and `getStatisticNames` returns {"errors", "requests"}.
- Prefix "nameserver.metric.vst" with no dot: today the lookup goes to "nameserver.metric.vs", which probably has no schema, so the result is empty. Afterwards the group name is "nameserver.metric.vst" and the same requests succeed.

Some things stay as they are. A null prefix still gives an empty map. A group with no schema still gives an empty map. Names the group lacks are still omitted rather than mapped to null, and the lookup still reads `m_propertyManager` when that is set. ManagementPluginProxy overrides `getStatisticSchema`, so its behaviour does not move. OpenEdgePluginProxy and PropertyRemote only reach the other property calls, which I leave alone.

The new protected helpers give subclasses a single definition of the metric group to reuse instead of repeating the substring. They carry statistic-specific names, which are probably not already used in AbstractPluginProxy, but that still has to be checked.

The comments need to follow:
- The file header says `getStatisticSchema` narrows a group by the prefix, which should now mention the name listing too.
- The class javadoc should say where the statistic calls look.
- The old comment about dropping "its trailing dot" becomes false for a prefix without one, so it moves into the group-name helper with the new rule stated.
- The comment saying an absent group schema leaves the loop unrun is replaced by the early return.

A test should pin down:
- A prefix with and without the trailing dot resolving to the same group.
- An empty prefix giving an empty map instead of an exception.
- Null names giving every metric, and an empty array still giving an empty map.
- Qualified and short names both resolving, keyed as asked, with unknown and null names omitted.
- `getStatisticNames` returning sorted names, and an empty array when there is no prefix or no schema.

@@ -1,8 +1,9 @@
 /*
  * Answers the property remote calls from one PropertyManager, the one held by the property manager
  * plugin found when init runs. Reads, writes, validation and schema lookups all go to
- * m_propertyManager, while getStatisticSchema narrows a schema group by the metric search prefix a
- * subclass sets, as NameServerPluginProxy does in initSearchPrefix.
+ * m_propertyManager, while getStatisticSchema and getStatisticNames read the metric schema group that
+ * the metric search prefix a subclass sets names, as NameServerPluginProxy does in initSearchPrefix.
+ * The prefix may be given with or without its trailing dot.
  */
 package com.galletro.mf.remote.proxy;
 
@@ -12,13 +13,16 @@
 import com.galletro.ubroker.tools.PropMgrPlugin;
 import com.galletro.ubroker.tools.PropMgrPluginFinder;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * Proxy for plugins with properties; the property calls are answered from the PropertyManager of
- * the property manager plugin, kept in m_propertyManager.
+ * the property manager plugin, kept in m_propertyManager. The statistic calls read the metric group
+ * that m_metricSearchPrefix names.
  */
 public abstract class PropertyPluginProxy extends AbstractPluginProxy implements IPropertyRemote {
 
@@ -98,23 +102,77 @@
 	}
 
 	/**
-	 * @return the schema of each named metric of the group the metric search prefix names
+	 * @param metricNames the metrics wanted, short ("requests") or qualified with the metric search
+	 *        prefix ("nameserver.metric.vst.requests"); null asks for every metric of the group
+	 * @return the schema of each named metric of the group the metric search prefix names, keyed by
+	 *         the name as it was asked for
 	 */
 	public Map getStatisticSchema(String[] metricNames) {
 		Hashtable schema = new Hashtable();
-		// Without a metric search prefix no metric group is known, so the result is empty.
+		// Without a metric group, or if the group has no schema, the result is empty.
+		Map metrics = getStatisticGroupSchema();
+		if (metrics == null)
+			return schema;
+		if (metricNames == null)
+			metricNames = statisticNamesOf(metrics);
+		// Names the group lacks, and null names, are left out rather than mapped to null. A name
+		// is looked up as given first, then without the metric search prefix.
+		for (int i = 0; i < metricNames.length; i++) {
+			if (metricNames[i] == null)
+				continue;
+			Object metric = metrics.get(metricNames[i]);
+			if (metric == null)
+				metric = metrics.get(toStatisticName(metricNames[i]));
+			if (metric != null)
+				schema.put(metricNames[i], metric);
+		}
+		return schema;
+	}
+
+	/**
+	 * @return the sorted short names of the metrics in the group the metric search prefix names;
+	 *         empty if there is no metric group or it has no schema
+	 */
+	public String[] getStatisticNames() {
+		return statisticNamesOf(getStatisticGroupSchema());
+	}
+
+	/**
+	 * @return the name of the metric group the metric search prefix names, or null if there is no
+	 *         prefix or it names no group
+	 */
+	protected String getStatisticGroupName() {
 		if (m_metricSearchPrefix == null)
-			return schema;
-		// The group name is the prefix without its last character, its trailing dot:
-		// "nameserver.metric.vst." gives group "nameserver.metric.vst".
-		Map metrics = m_propertyManager.getPropertySchemaHashtable(
-				m_metricSearchPrefix.substring(0, m_metricSearchPrefix.length() - 1));
-		// Names the group lacks are left out rather than mapped to null; if the group itself has
-		// no schema the loop does not run and the result is empty.
-		for (int i = 0; metrics != null && i < metricNames.length; i++)
-			if (metrics.get(metricNames[i]) != null)
-				schema.put(metricNames[i], metrics.get(metricNames[i]));
-		return schema;
+			return null;
+		// The group name is the prefix without its trailing dot: "nameserver.metric.vst." gives
+		// group "nameserver.metric.vst". A prefix without the dot is the group name itself.
+		String groupName = m_metricSearchPrefix.endsWith(".")
+				? m_metricSearchPrefix.substring(0, m_metricSearchPrefix.length() - 1)
+				: m_metricSearchPrefix;
+		return groupName.length() == 0 ? null : groupName;
+	}
+
+	/**
+	 * @return the property schema of the metric group, or null if there is no metric group or it
+	 *         has no schema
+	 */
+	protected Map getStatisticGroupSchema() {
+		String groupName = getStatisticGroupName();
+		return groupName == null ? null : m_propertyManager.getPropertySchemaHashtable(groupName);
+	}
+
+	/**
+	 * @return the short metric name for a name qualified with the metric search prefix, or the
+	 *         name itself if it is not qualified
+	 */
+	protected String toStatisticName(String name) {
+		String groupName = getStatisticGroupName();
+		if (groupName == null)
+			return name;
+		String prefix = groupName + ".";
+		if (name.length() > prefix.length() && name.startsWith(prefix))
+			return name.substring(prefix.length());
+		return name;
 	}
 
 	public Map getGroupSchemaHashtable() {
@@ -132,4 +190,21 @@
 	public Map getCategorySchemaHashtable(String groupName, String[] categoryNames) {
 		return m_propertyManager.getCategorySchemaHashtable(groupName, categoryNames);
 	}
+
+	/**
+	 * @return the sorted String keys of a metric group schema, or an empty array if it is null
+	 */
+	private static String[] statisticNamesOf(Map metrics) {
+		if (metrics == null)
+			return new String[0];
+		Vector names = new Vector();
+		for (Iterator it = metrics.keySet().iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (key instanceof String)
+				names.add(key);
+		}
+		String[] result = (String[]) names.toArray(new String[names.size()]);
+		Arrays.sort(result);
+		return result;
+	}
 }
